Departures on the stop screen are loaded by one background job that starts when the view model is created. Nothing lets the screen ask for that work again or halt it, although the code already keeps the job so that "a later restart" can cancel it. A screen that wants fresh departures, or has no use for them while hidden, must throw away the whole view model. Let the screen reload the departures on demand and stop loading them until it asks again, never leaving two loads active. Opening the screen must still load departures at once, and stop information and the pinned flag must be unaffected.

The tail of the constructor reads as a restart: it takes `collectJob`, cancels it if there is one, launches a `BuildRemoteViewsListContinuation` in the scope from `H_2.i(this)` and stores the result. But that code sits in the constructor, where `collectJob` is always null, and its own comment admits that the cancel never runs. The other comment says the job is kept for a later restart, yet the only code that could do one has finished by the time anyone holds the object. The need is therefore for an entry point, not for new machinery.

The field is public, so a screen could reach in and cancel the job itself, but it would then have to know how to launch the replacement with the right scope and arguments. That knowledge belongs here. I want two operations on the view model, `restartDepartures` and `stopDepartures`, with the constructor using the first. Then there is exactly one place that launches the job, and opening the screen takes the same path as a later reload.

I considered a single method with a boolean, or a resume that does nothing when a job is already held. The second is tempting but wrong for a reload: `collectJob` stays set after a job has finished by itself, so a non-null field does not prove that anything is still loading. A restart that always cancels and launches is right in both situations, and it serves as the resume too. Cancelling a job that has already completed is harmless.

Take a view model built for stop 99. Today `collectJob` starts as null, the cancel is skipped, a job is launched and stored, and that is the end of it. With the new code the constructor calls `restartDepartures`, which calls `stopDepartures`; that finds null and does nothing, and the same launch follows with the same arguments. The construction result is the same. If the screen then asks for a restart, the first job is cancelled, the field is cleared, and a second job takes its place. Today there is no call that gives this.

Stopping twice is the other sequence worth walking through. The first call cancels the job and sets `collectJob` to null; the second finds null and returns. A restart after that launches a new job, just as in the constructor. Clearing the field matters for a reader of it as well: null now means that departures are stopped, where keeping a cancelled job would leave that ambiguous. The consequence is that a public field which is non-null after construction can become null, but only once somebody calls the new stop. Any other reader of `collectJob` still has to be checked before a screen starts using it.

The job writes its sorted departures into `pinState.uiState`, so `pinState` has to be assigned before the first start. It already is, but the comment there mentions only `PinSetCollector`. With the launch moving into a method, the dependency is harder to spot from the constructor, so I name the departures job in that comment too. Stopping does not touch `pinState`, so the departures last shown stay in place, which suits a hidden screen better than a blank one. The pinned flag collector is launched separately and its job is not held in `collectJob`, so it keeps running.

On threading, neither operation takes a lock. Reading the field, cancelling and storing are separate steps, so two simultaneous restarts from different threads could leave one job untracked. Screen callbacks probably all arrive on the main thread, so I state that expectation in the documentation and do not add synchronization. Construction away from the main thread does occur in a test, and it remains fine, because the collectors that already hold the object at that point do not touch `collectJob`.

A test should pin down that a new view model holds a job straight away, that a restart cancels the earlier job and stores a different one, that a stop cancels and leaves the field null, that a second stop is quiet, and that a restart after a stop loads again. It should also check that toggling the pin still updates the flag while departures are stopped.

@@ -20,6 +20,9 @@
 
 /**
  * View model of the stop screen for the stop given by the "stopId" argument.
+ *
+ * Departures start loading on construction. The screen can load them afresh with
+ * restartDepartures and halt them with stopDepartures; call both from the main thread.
  */
 public final class StopViewModel extends N
 {
@@ -32,6 +35,10 @@
     public final app.city2.CityRepository settings;
     public final short stopId;
     public final PinState pinState;
+    /**
+     * The departures job started last, or null after stopDepartures. It may have finished by
+     * itself, so a non-null value does not mean that departures are still loading.
+     */
     public y0_2 collectJob;
 
     /**
@@ -68,8 +75,8 @@
         }
         this.stopId = key.id;
 
-        // Must be assigned before the collectors below start, because PinSetCollector writes into
-        // pinState.
+        // Must be assigned before the collectors below start, because PinSetCollector and the
+        // departures job write into pinState.
         this.pinState = new PinState(
                 new ActionAdapter(0, this, StopViewModel.class,
                         "onPinToggled", "onPinToggled()V", 0, 7),
@@ -96,16 +103,35 @@
                     6, travel, collector), H_2.i(this));
         }
 
-        // restart the collecting job
+        // first load of the departures
+        restartDepartures();
+    }
+
+    /**
+     * Loads the departures afresh, whether they are loading, finished or stopped. A load that is
+     * still active is cancelled first.
+     */
+    public void restartDepartures()
+    {
+        stopDepartures();
+
+        y0_2 newJob = C_2.B(
+                H_2.i(this), null, 0, new BuildRemoteViewsListContinuation(this, null), 3);
+        // Kept so a later stop or restart can cancel this job.
+        this.collectJob = newJob;
+    }
+
+    /**
+     * Stops loading departures until restartDepartures is called. The departures shown last stay
+     * in pinState, and the stop information and pinned flag are still kept up to date.
+     */
+    public void stopDepartures()
+    {
         r0_2 prevJob = this.collectJob;
-        // In the constructor collectJob is still null, so cancel never runs here.
+        // null on the first start and when departures are stopped already
         if (prevJob != null) {
             prevJob.cancel(null);
+            this.collectJob = null;
         }
-
-        y0_2 prevJob2 = C_2.B(
-                H_2.i(this), null, 0, new BuildRemoteViewsListContinuation(this, null), 3);
-        // Kept so a later restart can cancel this job first.
-        this.collectJob = prevJob2;
     }
 }
